The subtitle link map often holds links that cannot be used as they stand. The page URL is passed in but never used, so a relative href such as "dl/123" or "/download?id=5" is stored as is, and the caller has to guess what it is relative to. Links are also missed when the first cell's first child is a wrapper (a span or div around the anchor), because only that one element is checked. The map should hold absolute links, resolved against the page they came from. The first usable link anywhere in the first cell should be found. Blank hrefs should be ignored.

Today getHeader walks every tr, keeps rows with more than two td cells, and takes the href from the first child element of the first cell. It takes the language from the text of the second cell. If both strings are non-empty, it stores the href under "links/link:lang=" plus the lowercased language, and the first row wins. The url parameter is accepted and then ignored throughout the method. Whatever the href attribute literally says is what the caller receives.

That gives two weaknesses, and both come from the same step: turning the first cell into a usable link. First, listing pages normally use relative links. Storing them unresolved makes the value meaningless once it leaves this method, even though the base needed to resolve it is already in hand as url. Second, the search looks at exactly one element. Markup like td > span > a[href] yields children.get(0) as the span, whose href is null. urlbylang stays empty and the whole row is dropped, even though it plainly carries a link.

For the search, I want to keep every result that works today. So I walk all descendants of the cell in document order and take the first one with a non-blank href. In document order, the element right after the td start tag is its first child. That means a first child with a usable href is still picked first, exactly as now, and nested anchors are only reached when it has none. Jericho's getAllElements() on a segment probably includes the td itself, so I skip any element whose getBegin() equals the cell's. I keep the "any tag with an href" rule rather than restricting to a elements, because the current comment states that the tag does not matter.

For resolution, java.net.URL's two-argument constructor does what is needed with nothing beyond the standard library. Absolute hrefs pass through unchanged, and relative, root-relative and "../" forms are resolved against the page. I considered java.net.URI.resolve. It is stricter about characters that scraped hrefs often contain unescaped, such as spaces or pipes, and it would throw more often. URL is the more forgiving choice here. Whenever resolution fails, the raw href is returned, so nothing that is stored today disappears. That covers a missing or malformed page url, and also an href with an unknown scheme such as "javascript:", where the URL constructor throws MalformedURLException.

Blank hrefs need care. Resolving an empty string against a base yields the base page itself. Without a guard, a row whose anchor has href="" would suddenly map a language to the listing page. Today that row is dropped because urlbylang stays empty. The helper therefore treats an href that is empty after trimming as absent and moves on to the next descendant. It also returns the trimmed value, so stray whitespace around an attribute does not end up in the resolved link. One small observable difference follows: an href of only spaces, which was stored before, now counts as no link. That matches the intent of ignoring blank hrefs.

Two examples. Take a page url whose path is /subs/list on some http host, and a row whose first cell is td > a href="dl/123" with "English" in the second cell. Today the map gets links/link:lang=english → "dl/123". After the change it gets that same host with the path /subs/dl/123. Now take a row whose first cell holds a span wrapping a href="/get?id=9". Today the span has no href and the row contributes nothing. After the change the anchor is found and the value becomes the host followed by /get?id=9. A row whose first child already carries an absolute href produces the identical string before and after.

Keys, the lowercasing, the first-row-wins rule and the three-cell threshold all stay as they are. getBody keeps returning an empty string. Only the values change, and only when they were relative or previously missed. The misleading comment about the first child has to be rewritten, the class javadoc should say the links are absolute, and the method javadoc gains the missing @param for url. The new java.net imports come in with the change.

A test should pin down several cases: a relative href resolved against a page url, and a root-relative one. It should check that an absolute href is untouched and that an anchor nested inside a wrapper element is found. It should check that a cell whose first child has href="" but contains a later anchor uses the later one. It should check that a null page url leaves hrefs exactly as written. Finally, it should confirm that a cell with only blank hrefs still drops the row, as it does today.

I keep the two helpers private. The public signatures of getHeader and getBody do not change, so existing callers compile as before and only receive better values.

@@ -1,3 +1,5 @@
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -6,7 +8,8 @@
 import net.htmlparser.jericho.Source;
 
 /**
- * Builds a map of per-language links from table rows. This source yields no body.
+ * Builds a map of per-language links from table rows. Links are resolved against the
+ * page URL so that the map holds absolute links. This source yields no body.
  */
 public class SubsToParser {
     public SubsToParser() {
@@ -16,6 +19,7 @@
     /**
      * Method to parse SUBS file and return the link.
      *
+     * @param url  the URL of the page, used as the base for relative links
      * @param html the HMTL to be parsed
      * @return keys and values if the information.
      */
@@ -42,12 +46,11 @@
                 if (tdels.size() > 2) {
                     Element tdurl = (Element) tdels.get(0);
                     if (tdurl != null) {
-                        List children = tdurl.getChildElements();
-                        // The href is read from the first child element of the first cell,
-                        // whatever its tag.
-                        Element a_el = children.isEmpty() ? null : (Element) children.get(0);
-                        if (a_el != null && a_el.getAttributeValue("href") != null) {
-                            urlbylang = a_el.getAttributeValue("href");
+                        // The href is the first non-blank one inside the first cell, in
+                        // document order and whatever its tag, resolved against the page URL.
+                        String href = findHref(tdurl);
+                        if (href != null) {
+                            urlbylang = resolveLink(url, href);
                         }
 
                     }
@@ -74,4 +77,40 @@
     }
 
 
+    /**
+     * Returns the first non-blank href found inside the given cell, searching its
+     * descendants in document order, or null when the cell holds none.
+     */
+    private String findHref(Element td) {
+        List descendants = td.getAllElements();
+        for (int i = 0; i < descendants.size(); i++) {
+            Element el = (Element) descendants.get(i);
+            if (el.getBegin() == td.getBegin()) {
+                continue;
+            }
+            String href = el.getAttributeValue("href");
+            if (href != null && href.trim().length() > 0) {
+                return href.trim();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns a possibly relative href into an absolute link, using the page URL as base.
+     * The href is returned unchanged when it cannot be resolved.
+     */
+    private String resolveLink(String pageUrl, String href) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return href;
+        }
+        try {
+            return new URL(new URL(pageUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
+
+
 }
